The block registrations repeat themselves. The alchemy circle and its piece are meant to share identical properties, and the two chalk blocks are meant to differ only in map colour. Today both rules hold only because the same builder chains were copied by hand, so a tweak to one block can silently leave its twin behind. The four block items are also written out one by one with the same shape. The registration code should keep each shared rule in one place. Registry names, block properties and the item fields other code uses must all stay exactly as they are.

ALCHEMY_CIRCLE and ALCHEMY_CIRCLE_PIECE are each built from the same seven-step chain on BlockBehaviour.Properties. It starts with m_284310_(), takes MapColor.f_283889_, and ends with a predicate that always returns false. The javadoc above them says the two "share identical properties", but nothing in the code enforces that. The two chains are separate copies that happen to match today. ALCHEMY_CHALK and ALCHEMY_NEZER_CHALK work the same way. Their comment says they differ only in map colour and share the 0.5 and 3600 values, and again that holds only because two chains were typed the same.

This matters because the circle and its piece are probably treated as one structure by the alchemy code. The structure code places pieces and checks for them, and the circle is looked up by block identity. If someone later changes one chain and not the other, the circle and its pieces would drift apart with no warning. The validators choose between the two chalks by which block is clicked, so the chalks are also meant to be interchangeable apart from colour. The duplication is a maintenance trap in exactly the places where the comments promise sameness.

The item side has a smaller version of the same problem. ALCHEMY_CIRCLE_ITEM, ALCHEMY_CHALK_ITEM, ALCHEMY_NEZER_CHALK_ITEM and ENDER_SOULED_STONE_ITEM each open with ITEMS.register. Each wraps the matching block's get() in a new BlockItem with a default new Item.Properties(), over three lines. The only real content in each is the name and the block.

My plan has three parts. First, a private circleProperties() method returns the full circle chain. Second, a private chalkProperties(MapColor) method returns the chalk chain with the colour as its only parameter. Third, a private registerBlockItem(String, RegistryObject<Block>) method does the ITEMS.register call with the BlockItem supplier. The block suppliers then read as new AlchemyCircleBlock(circleProperties()) and new AlchemyChalkBlock(chalkProperties(MapColor.f_283889_)). Each item field becomes a one-line call. ENDER_SOULED_STONE keeps its own inline chain, since it has no twin and nothing to share.

I considered a single shared static Properties instance instead of a factory method. I rejected it because the chain is a mutable builder. Each supplier today builds a fresh Properties object when the register fires. Handing the same object to two block constructors would change that, and any later mutation would leak across blocks. Returning a new chain on each call keeps today's behaviour exactly.

I also considered one helper that registers a block and its item together. It would have to return two RegistryObjects and would break the separate public fields. ALCHEMY_CIRCLE_PIECE must also stay item-less, as its comment says. Keeping block and item registration as separate steps leaves every public field name and type unchanged. All the existing uses keep compiling: ModBlocks.ALCHEMY_CHALK_ITEM.get(), isPresent() checks, ModBlocks.ALCHEMY_CIRCLE_PIECE.get() and the rest.

Initialisation order needs care. The item fields call registerBlockItem during static initialisation. It uses ITEMS, which is declared at the top of the class and is therefore already set. Java allows a static field initialiser to call a static method declared later in the class, so placing the helpers after register(eventBus) is fine. The BlockItem lambda captures the RegistryObject passed in and calls get() only when the item registry fires. That is after blocks are registered, just as today's inline lambdas do. The circle and chalk helpers are likewise called only inside the block suppliers, so nothing is built early.

Registration order stays the same. The block fields keep their order: circle, piece, chalk, nether chalk, stone. The item fields keep theirs: circle, chalk, nether chalk, stone. The name strings passed to registerBlockItem are the same literals as before, so no saved world or server sees a different registry id. The two comments need updating. The circle comment should say the shared properties now come from circleProperties(). The chalk comment should say the 0.5 and 3600 values come from chalkProperties(MapColor). The "No BlockItem" note stays true.

Two examples show that nothing observable moves. Today the ALCHEMY_NEZER_CHALK supplier builds m_284310_().m_284180_(MapColor.f_283913_).m_60913_(0.5f, 3600f). Afterwards, chalkProperties(MapColor.f_283913_) builds m_284310_().m_284180_(MapColor.f_283913_).m_60913_(0.5f, 3600f), the same chain with the same arguments. Today ALCHEMY_CHALK_ITEM registers "alchemy_chalk" in the examplemod namespace with new BlockItem(ALCHEMY_CHALK.get(), new Item.Properties()). Afterwards, registerBlockItem("alchemy_chalk", ALCHEMY_CHALK) registers the same name with the same supplier body, so PriceManager's lookup gets the same item.

A test should check a few things after registration. Each of the five block ids and four item ids should still resolve. The circle and the piece should report equal map colour and equal hardness, and the two chalks should differ only in map colour. No item should exist under "alchemy_circle_piece".

@@ -19,42 +19,27 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "examplemod");
 
     /**
-     * The circle and its piece share identical properties. The final predicate always returns
-     * false.
+     * The circle and its piece share one set of properties, built by circleProperties(), so the
+     * two cannot drift apart. The final predicate always returns false.
      */
     public static final RegistryObject<Block> ALCHEMY_CIRCLE = BLOCKS.register("alchemy_circle",
-        () -> new AlchemyCircleBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283889_)
-            .m_60910_()
-            .m_60955_()
-            .m_222994_()
-            .m_60966_()
-            .m_60971_((state, level, pos) -> false))
+        () -> new AlchemyCircleBlock(circleProperties())
     );
 
     public static final RegistryObject<Block> ALCHEMY_CIRCLE_PIECE = BLOCKS.register("alchemy_circle_piece",
-        () -> new AlchemyCirclePieceBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283889_)
-            .m_60910_()
-            .m_60955_()
-            .m_222994_()
-            .m_60966_()
-            .m_60971_((state, level, pos) -> false))
+        () -> new AlchemyCirclePieceBlock(circleProperties())
     );
 
     /**
-     * The two chalk blocks differ only in map colour. Both have the same 0.5 and 3600 values.
+     * The two chalk blocks differ only in map colour. Both take their 0.5 and 3600 values from
+     * chalkProperties(MapColor).
      */
     public static final RegistryObject<Block> ALCHEMY_CHALK = BLOCKS.register("alchemy_chalk",
-        () -> new AlchemyChalkBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283889_)
-            .m_60913_(0.5f, 3600f))
+        () -> new AlchemyChalkBlock(chalkProperties(MapColor.f_283889_))
     );
 
     public static final RegistryObject<Block> ALCHEMY_NEZER_CHALK = BLOCKS.register("alchemy_nezer_chalk",
-        () -> new AlchemyNezerChalkBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283913_)
-            .m_60913_(0.5f, 3600f))
+        () -> new AlchemyNezerChalkBlock(chalkProperties(MapColor.f_283913_))
     );
 
     public static final RegistryObject<Block> ENDER_SOULED_STONE = BLOCKS.register("ender_souled_stone",
@@ -66,21 +51,13 @@
     /**
      * No BlockItem is registered here for ALCHEMY_CIRCLE_PIECE.
      */
-    public static final RegistryObject<Item> ALCHEMY_CIRCLE_ITEM = ITEMS.register("alchemy_circle",
-        () -> new BlockItem(ALCHEMY_CIRCLE.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> ALCHEMY_CIRCLE_ITEM = registerBlockItem("alchemy_circle", ALCHEMY_CIRCLE);
 
-    public static final RegistryObject<Item> ALCHEMY_CHALK_ITEM = ITEMS.register("alchemy_chalk",
-        () -> new BlockItem(ALCHEMY_CHALK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> ALCHEMY_CHALK_ITEM = registerBlockItem("alchemy_chalk", ALCHEMY_CHALK);
 
-    public static final RegistryObject<Item> ALCHEMY_NEZER_CHALK_ITEM = ITEMS.register("alchemy_nezer_chalk",
-        () -> new BlockItem(ALCHEMY_NEZER_CHALK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> ALCHEMY_NEZER_CHALK_ITEM = registerBlockItem("alchemy_nezer_chalk", ALCHEMY_NEZER_CHALK);
 
-    public static final RegistryObject<Item> ENDER_SOULED_STONE_ITEM = ITEMS.register("ender_souled_stone",
-        () -> new BlockItem(ENDER_SOULED_STONE.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> ENDER_SOULED_STONE_ITEM = registerBlockItem("ender_souled_stone", ENDER_SOULED_STONE);
 
     /**
      * Both registers must be attached to the bus. If either is left out, its entries are never
@@ -90,4 +67,35 @@
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Properties shared by the alchemy circle and its pieces. A fresh builder is returned on every
+     * call so no two blocks share one instance. The final predicate always returns false.
+     */
+    private static BlockBehaviour.Properties circleProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283889_)
+            .m_60910_()
+            .m_60955_()
+            .m_222994_()
+            .m_60966_()
+            .m_60971_((state, level, pos) -> false);
+    }
+
+    /**
+     * Properties shared by both chalk blocks; only the map colour varies between them.
+     */
+    private static BlockBehaviour.Properties chalkProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color)
+            .m_60913_(0.5f, 3600f);
+    }
+
+    /**
+     * Registers a plain BlockItem under the given name for a block from BLOCKS. The block is only
+     * resolved when the item registry fires.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
